The score rows show each person's duties in one text view, but the duties are glued together with nothing between them. Two duties "A" and "B" appear as "AB", so anyone reading a row cannot tell where one duty ends and the next begins. Screens that show these rows should be able to choose a separator, such as "、" or ", ", that goes between the duties. Screens that choose nothing must keep today's joined text exactly. A null or empty duty list must still clear the view, and the tap behaviour and status tag stay as they are.

Today `convert` builds the duty text with a `StringBuffer` that starts empty. It loops over `item.getF_duties()` and appends each element in turn, then puts the result into the `text_time` view. The comment above the loop already admits the result: ["A","B"] becomes "AB". For short Chinese duty names this is close to unreadable, because the reader sees one long run of characters with no boundary. The adapter has no way for its host to say anything different. It has a single no-argument constructor and no settable state at all.

The fix belongs in this adapter and nowhere else. The join happens inside `convert`, and the host only creates the adapter and hands it data. I could ask callers to pre-join the duties into the bean, but the bean is a shared model type and other screens probably read `getF_duties()` as an array. Changing what it holds would ripple well past this row layout. Hard-coding a separator such as "、" in the loop is the other obvious route, but it silently changes what every existing screen shows. The message adapter builds this class with `new MarkScoreAdapter()`, and its rows would change without anyone asking. So I make the separator an option that defaults to "none".

I store the option in a field `dutySeparator` that starts as null, and null means "no separator". That keeps the default path free of any special string value. The existing no-argument constructor stays exactly as it is, so the message adapter still compiles and still gets "AB". A second constructor takes the separator up front for screens that know it at creation time. It calls `this()` and then assigns the field directly. It does not go through the setter, because there is nothing to redraw before the adapter has data or a RecyclerView. A public `setDutySeparator` covers screens that decide later. It assigns the field and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new text rather than keeping the old joined form until they scroll away. A matching getter lets a host read back what it set.

In the loop, the separator goes before every element except the first, and only when the field is non-null. Putting it before the element, guarded by `i > 0`, means there is never a trailing separator to trim and never one in front of a single duty. An empty string passed in as the separator appends nothing, so it behaves the same as the default without needing its own branch. I keep the loop indexing `item.getF_duties()` as it does now. That way I don't have to assume the element type of the array, and each element is still appended exactly as before. In particular a null element still turns into whatever `StringBuffer.append` makes of it today. Silently skipping such entries would be a separate behaviour change that nobody asked for.

Some examples show the effect. Duties ["A","B"] with no separator set give "AB" now and "AB" afterwards. The same duties with the separator "、" give "A、B". A single duty ["A"] gives "A" under any separator, because the guard never fires for index 0. A null duty array still skips the loop entirely and sets an empty string. That matters because the existing comment relies on it to clear text left behind by a recycled row. An empty array behaves the same way. Three duties with ", " give "A, B, C", with exactly two separators.

Recycling needs no extra care. The separator is adapter-wide state, not row state, and every call to `convert` rebuilds the text from scratch. A recycled view therefore can never carry a separator from an older setting once it is bound again. Calling the setter triggers a full rebind, so all bound rows follow the new value together.

Nothing else in `convert` changes. The starter name still goes into `tv_title`. The click listener still uses the shared "score_item" throttle key and still opens `PerformanceAssessActivity` for the row's `f_id`. The status tag switch on `getF_state()` keeps its four cases and its hide-on-default branch. The comment above the loop is now wrong about always producing "AB", so I rewrite it to describe the default join, the optional separator and the null case. The file header also says the row shows "the concatenated duties", and I reword that to match.

Some things are left for the host screens to decide. Nobody sets a separator yet, and whether the message screen should switch to "、" is a product choice. Supporting a string resource id would need a context before attach, and that is awkward in a constructor, so I keep the API to plain strings. The host can resolve a resource itself and pass the text in.

A test should fix the joined output for the cases above. A null separator and an empty separator must both give "AB". "、" must give "A、B". One duty must give no separator at all. A null duty array must give an empty string. A second test should check that `setDutySeparator` followed by a rebind changes the text of an already bound row, and that the no-argument constructor leaves `getDutySeparator()` null.

@@ -1,6 +1,7 @@
 /*
  * Renders the performance-score rows for item type 12 of MessageAutoAdapter. Each row shows the
- * employee, the starter name and the concatenated duties. A throttled tap opens the assessment
+ * employee, the starter name and the duties, which are joined by a separator that the host can
+ * choose and that is absent by default. A throttled tap opens the assessment
  * screen for the row's f_id. A status tag is styled from the string state, and it is hidden for
  * any state outside "0" to "3".
  */
@@ -17,8 +18,34 @@
 import app.ui.misc.ClickThrottle;
 
 public class MarkScoreAdapter extends BaseQuickAdapter<PerformanceScoreBean.DataBeanX.DataBean.RowsBean, BaseViewHolder> {
+    // Text placed between two duties in the text_time view. Null means the duties are joined
+    // with nothing between them.
+    private String dutySeparator;
+
     public MarkScoreAdapter() {
         super(R.layout.item_mark_score);
+    }
+
+    /**
+     * Creates the adapter with the text placed between two duties, for example "、" or ", ".
+     * A null separator joins the duties with nothing between them.
+     */
+    public MarkScoreAdapter(String dutySeparator) {
+        this();
+        this.dutySeparator = dutySeparator;
+    }
+
+    /**
+     * Sets the text placed between two duties and rebinds the rows already shown.
+     * A null separator joins the duties with nothing between them.
+     */
+    public void setDutySeparator(String dutySeparator) {
+        this.dutySeparator = dutySeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getDutySeparator() {
+        return dutySeparator;
     }
 
     @Override
@@ -29,11 +56,16 @@
         // The starter name goes into tv_title and the duty list goes into the text_time view, so
         // the view ids do not match their content here.
         baseViewHolder.setText(R.id.tv_title,item.getF_start_name());
-        // Duties are appended with no separator: ["A","B"] becomes "AB". A null array yields an
-        // empty string, which clears any text left from a recycled row.
+        // Duties are joined with dutySeparator between them: with no separator set, ["A","B"]
+        // becomes "AB", and with "、" it becomes "A、B". No separator is placed before the first
+        // or after the last duty. A null array yields an empty string, which clears any text
+        // left from a recycled row.
         StringBuffer stringBuffer=new StringBuffer("");
         if(item.getF_duties() != null){
             for (int i=0;i<item.getF_duties().length;i++){
+                if (i > 0 && dutySeparator != null) {
+                    stringBuffer.append(dutySeparator);
+                }
                 stringBuffer.append(item.getF_duties()[i]);
             }
         }
